An approval row always shows its name as plain text, so a screen that filters approvals by a search term cannot show why a row matched. Let the code that fills a row optionally supply the term, and show every part of the approval name that matches it in bold, ignoring letter case and spaces around the term. It should work whether the term arrives before or after the row is bound, and stay in force until another is given. A missing or blank term, or a row never given one, must show the plain name as today.

At the moment bindData puts the approval name on screen with one call, titleView.setText(dto.getApprovalName()). Nothing about the search or filter that produced the row reaches this point, and the holder has no field or method through which a caller could pass it in. In a filtered list, every row therefore looks the same as it does in an unfiltered one, and the reader has to find the matching letters unaided. That is a gap in what the row can display, not a mistake in what it displays now.

The holder is the right owner for this, because it is the class that writes the name into titleView. A caller could reach into the row and restyle the text itself, but it would then need to know the row's view ids and would be overwritten by the next bind. Altering the name in the DTO before binding would be worse, since the click handler hands that same dto to the listener and display markup has no business travelling with it.

I prefer a separate setter to an extra parameter on bindData. The adapter calls bindData(dto), then showDivider, then setOnItemClickListener, so the class already takes its optional settings through small methods of their own. Leaving bindData's signature alone means the adapter keeps compiling, and a caller that never mentions a keyword gets the plain name. The setter takes a String and treats null as no keyword.

That calling order matters for the design. The comment above onItemClickListener makes a point of a listener set after bindData still working, and a keyword that only took effect when supplied beforehand would be an awkward exception. So the holder has to remember the bound name, and both bindData and setHighlightKeyword go through one private method, showTitle, which renders from the two stored values. When both are called, the title may be built twice for one bind, which is negligible for text the length of an approval name.

For the emphasis I choose a bold StyleSpan. The approval's own colour is tempting, because the row already deals in one for its icon, but a colour picked for an icon may be pale and hard to read as text, and it can be absent or malformed. Bold needs no colour decision and no new resource. The one thing to check is the row layout: if the title is already styled bold, the span would make no visible difference. I think that is unlikely for a list row, but it deserves a look on a device.

Matching has to ignore case, since people rarely type capitals into a search box. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets found would then no longer line up with the original name. String.regionMatches with its ignoreCase flag compares in place, so every offset it confirms is valid for the SpannableString built from the same name. The loop stops as soon as the keyword no longer fits in the remaining text, so no span can run past the end.

Take the name "Annual Leave" and the keyword "leave". Today titleView receives the bare string and there is nowhere to give the keyword. With the new code, positions 0 to 6 fail to match, position 7 matches, and a bold span covers 7 up to but not including 12, so "Leave" stands out with its capital intact. For "Expense expenses" and the keyword " EXP ", the setter trims the spaces and the loop marks 0 to 3 and 8 to 11, so both occurrences are bold.

After a match the scan jumps past the whole keyword, which keeps spans from overlapping: "aaa" searched for "aa" gets a single span from 0 to 2. A keyword longer than the name never enters the loop and the title reads as plain text. An empty keyword must be excluded before the loop, because a zero-length match would never move the scan forward. The guard at the top of showTitle does that, and it also sends a null or empty name straight to setText, just as the present line would.

Holders are recycled, so the stored keyword outlives a single bind. I keep it on purpose, because that is what allows it to be set before bindData, but it means a screen that uses the feature should set it on every bind, passing null or a blank string when the search is cleared. The comment on the setter has to say so, or somebody will be puzzled by stale bold text. The header comment on the class should also mention the new ability.

A test should pin down the spans on the title for the two examples above, the same result for either order of setHighlightKeyword and bindData, and no spans for a null keyword, a blank one, or one that does not occur. It should also bind a second dto on the same holder, check that the new name is marked with the retained keyword, and then clear it and expect plain text. Lastly, a holder that is only ever bound must show exactly the approval name.

@@ -2,13 +2,18 @@
  * Holds the views of one approval row: an icon tinted with the approval's colour, the approval
  * name, and a divider. bindData fills the views and installs a click handler that reports the
  * bound approval to the listener given through setOnItemClickListener. The adapter calls
- * showDivider separately to decide whether the divider is visible.
+ * showDivider separately to decide whether the divider is visible. setHighlightKeyword is optional
+ * and shows the parts of the approval name that match a search keyword in bold.
  */
 package com.taltevo.android.oa.approval.adapter.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
      * clicks.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Name of the approval bound last, kept so that the title can be rendered again when the
+     * keyword changes after bindData.
+     */
+    private String approvalName;
+    private String highlightKeyword;
 
     public ApprovalListItemHolder(View itemView) {
         super(itemView);
@@ -58,7 +69,8 @@
         }
         // Placed after the try block so the icon is shown even when tinting failed.
         iconView.setImageDrawable(icon);
-        titleView.setText(dto.getApprovalName());
+        approvalName = dto.getApprovalName();
+        showTitle();
         // The handler captures this bind's dto, so a recycled holder reports the approval it
         // currently shows.
         itemView.setOnClickListener(new MildClickListener() {
@@ -75,6 +87,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows every part of the approval name that matches the keyword in bold, ignoring case and
+     * whitespace around the keyword. A null or blank keyword shows the plain name. It may be called
+     * before or after bindData. The keyword stays in force when the holder is recycled, so a list
+     * that uses it should set it on every bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        showTitle();
+    }
+
     public void showDivider(boolean isShow) {
         if (dividerView != null) {
             // INVISIBLE rather than GONE keeps the divider's space, so the row height is the same
@@ -83,6 +106,27 @@
         }
     }
 
+    private void showTitle() {
+        if (TextUtils.isEmpty(approvalName) || TextUtils.isEmpty(highlightKeyword)) {
+            titleView.setText(approvalName);
+            return;
+        }
+        SpannableString title = new SpannableString(approvalName);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= approvalName.length()) {
+            // Compared in place, because converting the case first could change the length of the
+            // name and shift the offsets.
+            if (approvalName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        titleView.setText(title);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, EnterpriseApprovalDTO dto);
     }
